The dataset endpoints take a product type, but anything other than the exact text "CDD" is treated as AML. A request with "cdd" or a typo such as "CDDD" succeeds and returns data from the wrong library, with no hint of the mistake. Accept AML and CDD in any letter case, keep AML when no type is given, and refuse any other value with a clear error.

Both dataset handlers decide between the two products with the same test: the type must be non-null and equal to "CDD" exactly. Everything else drops into the AML branch. That is right for a missing type, since AML is the default, but it is wrong for a value the caller did supply and the code did not understand. The list handler then reads the AML prep library, and the single dataset handler keeps the &fcf_prep_libname library name instead of CM_PREP. The answer looks like an ordinary success, so a client has no way to tell that it is looking at the other product's data.

Two inputs show it. With type "cdd", the present test is false, so the list comes from getAMLPrepLibPath(); under the new rule the same request reads getCDDPrepLibPath(). With type "CDDD", the present code again lists AML data; under the new rule the request ends in a ServiceException whose message says that AML or CDD is expected. "CDD" still selects CDD, while "AML", a null type and an empty type still select AML.

I could simply swap equals for equalsIgnoreCase in both conditions. That cures the lower-case spelling but leaves the typo silently reading AML, which is the worse half of the problem. Normalising unknown values to the default has the same flaw. So I want one small private method, isCDDType, that answers the question for both handlers and refuses what it does not recognise. Sharing it also matters because a client probably lists datasets first and then asks for one of them with the same type; the two handlers must not read that value differently. ServiceException suits the refusal, as it is the checked exception this controller probably already uses for bad dataset requests. How it maps to an HTTP status is decided elsewhere and still has to be checked.

A type made only of whitespace counts as not given, so it keeps meaning AML. I do not trim other values: " CDD" with a leading space is refused rather than guessed at, and that is at least visible to the caller. The one deliberate break is for clients that send some invented value and rely on getting AML; they now get an error. In the list handler the check comes after prepareToAudit and before any library is read, so a refused type never reaches the workspace service. The two comments that describe the exact, case-sensitive match stop being true and need rewording along with the conditions.

ScenarioController only takes the base service path from this class, so it is unaffected. Tests should pin down, for both handlers, that "CDD" and "cdd" pick the CDD library, that null, blank, "AML" and "aml" pick the AML one, and that "CDDD" raises ServiceException without any call to the workspace service.

@@ -642,9 +642,9 @@
 			List<Dataset> dsList=null;
 			
 			prepareToAudit(type, Audit.Action.GET, "Get prep datasets by type");
-			// Only the exact, case-sensitive value "CDD" selects the CDD prep library. Null, "cdd"
-			// or any other value falls back to the AML library.
-			if(type != null && type.equals("CDD"))
+			// "CDD" in any letter case selects the CDD prep library; "AML" or no value selects the
+			// AML library. Any other value is rejected before a library is read.
+			if(isCDDType(type))
 				dsList = workspaceService.getPrepDatasets(getCDDPrepLibPath());
 			else
 				dsList = workspaceService.getPrepDatasets(getAMLPrepLibPath());
@@ -729,9 +729,9 @@
 				// Default library name for AML. The CDD branch replaces it with CM_PREP, and the
 				// autoexec path is chosen the same way.
 				prepLibName="&fcf_prep_libname";
-				// Same exact "CDD" test as getDatasets; any other type, or none, uses the AML
-				// autoexec.
-				if(type != null && type.equals("CDD")) {
+				// Same type check as getDatasets: "AML" or no type uses the AML autoexec, and an
+				// unknown type is rejected.
+				if(isCDDType(type)) {
 					prepLibName="CM_PREP";
 					autoexecName=getCDDAutoexecName();
 				} else {
@@ -754,6 +754,21 @@
 	    }
 
 		/**
+		 * Tells whether the product type of a dataset request asks for CDD. Letter case is
+		 * ignored, and a missing or blank type means AML. Any other value is refused, so that a
+		 * mistyped product never returns the data of the wrong library.
+		 */
+		private boolean isCDDType(String type) throws ServiceException {
+			if (StringUtils.isBlank(type) || type.equalsIgnoreCase("AML")) {
+				return false;
+			}
+			if (type.equalsIgnoreCase("CDD")) {
+				return true;
+			}
+			throw new ServiceException("Invalid product type, expected AML or CDD");
+		}
+
+		/**
 		 * Reads the AML root first so it is available to the fallback. If the preprocessing
 		 * library preference is missing, the path becomes <AML root>/data/master/prep.
 		 */
